The forwarding logic in this wrapper is copied four times. Both event methods repeat the same "fetch the delegate, replay the queue, forward" steps. Both string methods repeat "wait for creation, fetch the delegate, replay the queue, forward, otherwise return an empty string". The replay loop also re-reads the shared reference once per queued entry. This makes the ordering and fallback rules easy to get out of step between methods when one of them is touched. The wrapper should state these rules once and behave exactly as it does today.

Each public method of this wrapper does the same small dance before reaching the delegate. Both event methods, `zza(MotionEvent)` and `zza(int, int, int)`, read `signalsRef`. If a delegate is there, they call `flushPendingEvents()` and then forward; otherwise they queue an `Object[]`. The two string methods, `zza(Context, String, View, Activity)` and `zza(Context)`, do more. They call `awaitSignalsReady()`, read `signalsRef`, check it for null, flush and forward, and fall back to `""` on two separate paths. Only the final forwarded call and, for the event methods, the queued array differ between each pair.

The duplication matters because the ordering guarantee lives in it. Queued events must reach the delegate before the current call, and that only holds because each method remembers to flush before forwarding. The fallback rule lives in two copies too: an interrupted wait or a missing delegate both give `""`. A future method, or an edit to one of the existing ones, could easily drop the flush or return something else. I want the order "replay, then forward" written in one place.

The replay loop has a smaller wart. It calls `this.signalsRef.get()` for every queued entry, although every caller has just read that same reference and found it non-null. The loop also uses an if/else with a nested `continue` to skip entries whose length is neither 1 nor 3. That is harder to read than it needs to be.

My plan is two private helpers. The first, `flushedDelegate()`, reads `signalsRef`. If the value is non-null it replays the queue into it, and it returns the value either way. The event methods call it and forward if the result is non-null, else queue. The second, `awaitFlushedDelegate()`, returns `flushedDelegate()` when `awaitSignalsReady()` succeeds and null otherwise. The string methods then become a single conditional: forward with `toAppContext(context)` if non-null, else `""`.

`flushPendingEvents` will take the delegate as a parameter instead of re-reading the reference. Its loop collapses to an `if (length == 1) ... else if (length == 3)` chain, with the comment about skipped lengths kept. The method is private, so changing its signature touches no other file.

I considered folding the queueing into a helper as well, one that takes the `Object[]` for the event. That would allocate the array even when the delegate exists and the event is forwarded directly. It would also force the helper to decode the array again just to forward it. The queue-or-forward branch is two lines in each event method, so I leave it inline. I also considered merging `awaitSignalsReady()` into the new waiting helper. I keep it separate because it owns the interrupt handling and the log message, and I don't want those moved.

Behaviour must stay identical, so the edge cases need care. `signalsRef` is set once in `run()` and never reset. Passing the delegate read by the caller into the loop is therefore the same object the per-entry `get()` would have returned. If `run()` threw, the reference stays null and the latch is still counted down. Then `awaitFlushedDelegate()` returns null, the string methods return `""`, and the queue is neither replayed nor cleared, as today. If the wait is interrupted, `awaitSignalsReady()` still logs and returns false, so the helper returns null and the caller returns `""` without touching the queue. `zzb(View)` neither flushes nor queues today, and I leave it alone.

Take an example. Before creation finishes, a `MotionEvent` m arrives, then the triple (1, 2, 3); both are queued. Later `zza(context)` is called, and `context.getApplicationContext()` returns app. Today the method waits, finds the delegate d, and replays `d.zza(m)` and then `d.zza(1, 2, 3)`. It clears the queue and returns `d.zza(app)`. Under the new lines, `awaitFlushedDelegate()` waits, `flushedDelegate()` finds d, and `flushPendingEvents(d)` makes the same two calls in the same order and clears the queue. The method then returns `d.zza(app)`. Second example: a queued entry of some other length, say two elements, is skipped in both versions and removed by the clear.

Comments need to move with the code. The note about waiting and falling through to `""` on interruption, and the note about reaching `""` when no delegate was produced, now belong on the waiting helper's doc comment. The string methods no longer spell those paths out. The "flushing first keeps order" comment stays on the `MotionEvent` method and still holds, because the helper flushes before returning.

A test should pin down the ordering and the fallbacks. Queue a motion event and a triple, let creation complete, then call each public method. Each should replay queued events in order exactly once before its own call, and the queue should be empty afterwards. With a delegate factory that throws, both string methods return `""` and event calls keep queueing. A second call after a flush replays nothing.

@@ -66,10 +66,9 @@
 
   @Override
   public final void zza(MotionEvent motionEvent) {
-    final u60 signalsResult = this.signalsRef.get();
+    // Flushing first keeps order: queued events reach the delegate before the current one.
+    final u60 signalsResult = this.flushedDelegate();
     if (signalsResult != null) {
-      // Flushing first keeps order: queued events reach the delegate before the current one.
-      this.flushPendingEvents();
       signalsResult.zza(motionEvent);
     } else {
       this.pendingEvents.add(new Object[] { motionEvent });
@@ -78,23 +77,16 @@
 
   @Override
   public final String zza(Context context, String s, View view, final Activity activity) {
-    // Blocks until run() has finished; on interruption it logs and falls through to "".
-    if (this.awaitSignalsReady()) {
-      final u60 signalsResult = this.signalsRef.get();
-      if (signalsResult != null) {
-        this.flushPendingEvents();
-        return signalsResult.zza(toAppContext(context), s, view, activity);
-      }
-    }
-    // Also reached when initialization completed without producing a delegate.
-    return "";
+    final u60 signalsResult = this.awaitFlushedDelegate();
+    return (signalsResult != null)
+        ? signalsResult.zza(toAppContext(context), s, view, activity)
+        : "";
   }
 
   @Override
   public final void zza(final int n, final int n2, final int i) {
-    final u60 signalsResult = this.signalsRef.get();
+    final u60 signalsResult = this.flushedDelegate();
     if (signalsResult != null) {
-      this.flushPendingEvents();
       signalsResult.zza(n, n2, i);
     } else {
       this.pendingEvents.add(new Object[] { n, n2, i });
@@ -108,14 +100,29 @@
 
   @Override
   public final String zza(final Context context) {
-    if (this.awaitSignalsReady()) {
-      final u60 signalsResult = this.signalsRef.get();
-      if (signalsResult != null) {
-        this.flushPendingEvents();
-        return signalsResult.zza(toAppContext(context));
-      }
+    final u60 signalsResult = this.awaitFlushedDelegate();
+    return (signalsResult != null) ? signalsResult.zza(toAppContext(context)) : "";
+  }
+
+  /**
+   * Blocks until run() has finished and returns the delegate after replaying queued events.
+   * Returns null, so callers answer "", when the wait is interrupted (which is logged) or when
+   * initialization completed without producing a delegate.
+   */
+  private final u60 awaitFlushedDelegate() {
+    return this.awaitSignalsReady() ? this.flushedDelegate() : null;
+  }
+
+  /**
+   * Returns the delegate after replaying queued events into it, or null while it does not exist
+   * yet, in which case nothing is replayed.
+   */
+  private final u60 flushedDelegate() {
+    final u60 signalsResult = this.signalsRef.get();
+    if (signalsResult != null) {
+      this.flushPendingEvents(signalsResult);
     }
-    return "";
+    return signalsResult;
   }
 
   private final boolean awaitSignalsReady() {
@@ -156,20 +163,17 @@
   }
 
   // Replays events queued before the signals object became available.
-  private final void flushPendingEvents() {
+  private final void flushPendingEvents(final u60 signalsResult) {
     if (this.pendingEvents.isEmpty()) {
       return;
     }
     for (final Object[] array : this.pendingEvents) {
       if (array.length == 1) {
-        this.signalsRef.get().zza((MotionEvent) array[0]);
-      } else {
-        // Entries of any other length are skipped.
-        if (array.length != 3) {
-          continue;
-        }
-        this.signalsRef.get().zza((int) array[0], (int) array[1], (int) array[2]);
+        signalsResult.zza((MotionEvent) array[0]);
+      } else if (array.length == 3) {
+        signalsResult.zza((int) array[0], (int) array[1], (int) array[2]);
       }
+      // Entries of any other length are skipped.
     }
     // Cleared after replay so no event is delivered twice.
     this.pendingEvents.clear();
